The expand page can report its page-load event twice for a single appearance. If the page is switched from hidden to shown while its activity is not yet in the foreground, one load is counted at the switch and another when the activity resumes. Each time the page actually comes in front of the user should count as exactly one load, in analytics and in the log, so page-view figures can be trusted.

Two callbacks report the page load, and each looks at only half of what makes the page visible. onHiddenChanged tracks AppHomePage_loading whenever hidden is false, without asking whether the fragment is resumed. onResume tracks the same event whenever isHidden is false, without knowing that the other callback may just have reported it. The two halves overlap when the page is shown before it is resumed, and then both fire for one appearance.

Take a hidden page whose activity is started but not resumed, and a show transaction that runs at that moment. Today onHiddenChanged(false) sends one event, and the following onResume finds isHidden false and sends a second. With the new condition the first call finds isResumed false and reports nothing, so only onResume reports, giving one event. If the page is shown while the activity is already in front, isResumed is true and onHiddenChanged reports once, as it does now. MainActivity keeps an ExpandFragment in a field and creates it itself. It probably shows and hides it for tab switching, so a tab selected while the activity is returning to the foreground is a plausible way into the overlap, though that still has to be checked there.

I want a single rule, resumed and not hidden, and a single place that applies it. Adding isResumed only to the condition in onHiddenChanged would also stop the double count, but it would leave two copies of the tracking and log code whose conditions have to complement each other. A flag remembering that a load was already reported is another option, but it would need resetting on both pause and hide, which is more state than the problem needs. A private function that checks both conditions lets either callback simply announce that visibility may have changed. The framework keeps isResumed true for the duration of onResume, so the check does not swallow the report made from there.

Some results change on purpose. When the page is shown early, the surviving event is sent at resume and not at the moment of the switch. If the page is shown and hidden again before the activity ever resumes, nothing is reported, where today one load is counted for a page nobody saw. Resuming while hidden still reports nothing, and the later show covers it. The event name, the empty JSONObject, the JSONException handling and the log text all stay the same, and the log line stays paired with the tracking call, so both follow the same count.

A test should drive the fragment through its lifecycle and count page-load events. Showing it while started and then resuming should give one event, showing it while resumed should give one, and resuming while hidden should give none until it is shown. Showing and hiding it before resume should give none at all. A pause followed by a resume with the page still shown should add one more, since returning to the page already counts as a load and should keep doing so.

@@ -91,29 +91,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            try {
-                // The page-load event carries no properties, so an empty JSONObject is sent.
-                SensorsDataAPI.sharedInstance().track(EventName.AppHomePage_loading.name, JSONObject())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // Mirrors the tracking call into the log under the same tag that the click events use.
-            Logger.tag("埋点").write(3, null, "App首页_加载")
+            trackExpandPageLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped while hidden, so resuming with the page behind another fragment tracks no load
-        // event; onHiddenChanged covers it once shown.
-        if (!isHidden) {
-            try {
-                SensorsDataAPI.sharedInstance().track(EventName.AppHomePage_loading.name, JSONObject())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            Logger.tag("埋点").write(3, null, "App首页_加载")
-        }
+        trackExpandPageLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,6 +318,25 @@
         viewModel.errorObservable.observe(viewLifecycleOwner, ExpandLoadingObserver(this))
     }
 
+    /**
+     * Reports a page load, but only while the page is both resumed and not hidden. Shown before
+     * the activity resumes, the page is reported by onResume; resumed while hidden, it is
+     * reported by onHiddenChanged once shown. Either way one appearance gives one event.
+     */
+    private fun trackExpandPageLoad() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        try {
+            // The page-load event carries no properties, so an empty JSONObject is sent.
+            SensorsDataAPI.sharedInstance().track(EventName.AppHomePage_loading.name, JSONObject())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Mirrors the tracking call into the log under the same tag that the click events use.
+        Logger.tag("埋点").write(3, null, "App首页_加载")
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
